Entering the game only records the last login time, through a user property that is overwritten on every entry. Once a player has logged in again, there is no way to tell when they first entered the game. Players should also carry a first-login time that is written on their first entry and never changed afterwards. That time must use the same timestamp format as the existing login and role-creation times.

Today setUserWithEnterGame builds one object with device_id and wyx_sdk_last_login_time and hands it to TAnalytics.getInstance().setUser. The comment there says that goes through user_set, which overwrites the stored values on every entry. So the only login time a player keeps is the latest one, and the first entry is lost as soon as the player comes back. The file already has the opposite pattern for role creation: setUserOnceWithCreateRole sends wyx_sdk_create_role_time through setUserOnce, so the first value is the one kept. A first-login time needs the same treatment.

I want to keep setUserWithEnterGame as the single entry point that EverSDK calls on entering the game. Inside it, I send a second object through TAnalytics.getInstance().setUserOnce carrying wyx_sdk_first_login_time. I considered putting the new key into the existing object sent with setUser, but user_set would overwrite it each time, which defeats the point. Adding a separate public method would force EverSDK to learn a new call for what is really part of entering the game, so I rule that out too. Going through setUserOnce also means the value picks up the channel and account fields, the same way the role-creation time does; this is probably so in TAnalytics, judging by the existing comment.

Both timestamps should come from one instant. I take the formatted time once and reuse it, so on a player's very first entry the first and last login times are identical rather than a millisecond apart. The pattern "yyyy-MM-dd HH:mm:ss.SSS" would still be needed in two places. I move it into a small private formatTime(Date) helper next to setUserOnceWithCreateRole, which uses it as well. The comment about local time, millisecond precision and the default locale moves onto that helper, so it stays true. Formatting is unchanged, so the stored values keep their shape and nothing that reads them breaks.

Some examples. A player first enters at 2024-01-31 09:05:07.123. Today that yields only wyx_sdk_last_login_time = "2024-01-31 09:05:07.123". With the new lines, wyx_sdk_first_login_time gets the same string as well. If the same player enters again at 2024-02-02 18:00:00.000, last login becomes that new string. First login stays "2024-01-31 09:05:07.123", because set-once ignores the later value. The role-creation time reads exactly as before.

Both calls still go through TAnalytics, so before it is initialised neither reports anything, as the header comment already says. The order stays user_set first, then the set-once call, and the existing object is not altered. A test should check that formatTime produces the expected pattern for a fixed Date. It would be good to also check that the set-once object carries only the first-login key before TAnalytics adds its own fields. Whether TAnalytics can be observed in unit tests still has to be checked.

@@ -102,17 +102,28 @@
     }
 
     public static void setUserWithEnterGame(){
+        // One timestamp serves both login properties, so on the very first entry the first and
+        // last login times are identical.
+        String loginTime = formatTime(new Date());
         JSONObject obj = new JSONObject();
         try {
             obj.put("device_id", WyxDeviceUtils.getSuuId());
-            // Formats the local time with millisecond precision, for example 2024-01-31
-            // 09:05:07.123, using the default locale and time zone.
-            obj.put("wyx_sdk_last_login_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+            obj.put("wyx_sdk_last_login_time", loginTime);
         } catch (JSONException e) {
                 e.printStackTrace();
             }
         // Sent through user_set, which overwrites the stored values on each entry into the game.
         TAnalytics.getInstance().setUser(obj);
+
+        JSONObject onceObj = new JSONObject();
+        try {
+            onceObj.put("wyx_sdk_first_login_time", loginTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent through setUserOnce, so the time of the first entry is kept and later ones are
+        // ignored.
+        TAnalytics.getInstance().setUserOnce(onceObj);
     }
 
     public static void setUserOnceWithCreateRole(){
@@ -121,11 +132,17 @@
         try {
             // Sent through setUserOnce, which also adds the channel and account fields, so the
             // first recorded creation time is the one that is kept.
-            obj.put("wyx_sdk_create_role_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+            obj.put("wyx_sdk_create_role_time", formatTime(new Date()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         TAnalytics.getInstance().setUserOnce(obj);
     }
 
+    private static String formatTime(Date date) {
+        // Formats the local time with millisecond precision, for example 2024-01-31
+        // 09:05:07.123, using the default locale and time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+    }
+
 }
